The content text of the lover-open message card is meant to be drawn with a vertical two-color gradient. When the content wraps onto more than one line, only the first line shows the gradient, and every further line is flat in the end color. The gradient should extend over all lines of the content, also when a recycled card gets longer or shorter text. Single-line cards should look as they do today.

In layoutViews, the LinearGradient for tvContent starts at y=0 and ends at tvContent.paint.textSize, with Shader.TileMode.CLAMP. TextView draws all its lines in one coordinate space that starts at the top of the text, so y keeps growing from line to line. The text size is roughly the height of one line. Everything below it is clamped to the end color #FC5BE7, so the transition from #CC7BFF is used up before the second line begins.

The end point therefore has to depend on how many lines the text occupies. I take the top of the last line from the text layout and add the text size to it. I prefer this to the full layout height, because the height of a single line also includes spacing and would slightly change the look of one-line cards. Switching to TileMode.REPEAT is the other obvious option, but a period of one text size does not match the distance between lines, so the color jump would drift into the glyphs of later lines.

The difficulty is timing. At bind time the line breaks may not be known yet: after the text is set, tvContent.layout can be null until the view is measured. For that reason I compute the gradient in a small private function that returns when there is no layout, and I run it from a layout change listener registered in initVariableViews. The listener fires before the view is drawn, so the old shader never reaches the screen with new text. Binding must call the function as well, because TextView can replace its layout immediately and skip a new layout pass when its own size stays the same. The function ends with invalidate(), which requests only a redraw and so cannot cause a layout loop.

Take a text size of 48 pixels and a second line whose top is at 56. Today the gradient ends at 48 in every case, so the whole second line is solid #FC5BE7. With the new end point it stops at 56 + 48 = 104, and the second line starts a little past the middle of the transition. For a single line the top of the last line is 0, so the end is 0 + 48 = 48, exactly the present value. Empty content also has one line and gives the same result.

A test should bind a one-line and a two-line text at a fixed width and compare the colors on each line. It should then bind the same holder from long text to short text and back, to show that no shader survives from the previous message. It still has to be checked whether the card's layout resource limits the number of lines, since lines that are cut off could stretch the gradient past the visible text. The colors, the title image and the click handling need no change.

@@ -32,6 +32,27 @@
         tvContent = rootView.findViewById(R.id.tvContent)!!
         tvCloseNum = rootView.findViewById(R.id.tvCloseNum)!!
         ivTitle2 = rootView.findViewById(R.id.ivTitle2)!!
+        // The line breaks may only be known after a layout pass, so the gradient is fitted there.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyContentGradient()
+        }
+    }
+
+    /**
+     * Runs the gradient vertically from y=0 to one text size below the top of the last line, so
+     * that it spans every line of the content. Does nothing while the text has no layout yet.
+     */
+    private fun applyContentGradient() {
+        val layout = tvContent.layout ?: return
+        val lastLineTop = layout.getLineTop(layout.lineCount - 1)
+        val shader: Shader = LinearGradient(
+            0f, 0f, 0f, lastLineTop + tvContent.paint.textSize,
+            Color.parseColor("#CC7BFF"),
+            Color.parseColor("#FC5BE7"),
+            Shader.TileMode.CLAMP
+        )
+        tvContent.paint.shader = shader
+        tvContent.invalidate()
     }
 
     override fun layoutViews(msgInfo: MessageInfo?, position: Int) {
@@ -52,15 +73,9 @@
             ivTitle2.setImageResource(R.drawable.zentetec_msg_title_bg4)
         }
 
-        // The gradient runs vertically from y=0 to the text size in pixels, and CLAMP keeps the
-        // end color beyond that height.
-        val shader: Shader = LinearGradient(
-            0f, 0f, 0f, tvContent.paint.textSize,
-            Color.parseColor("#CC7BFF"),
-            Color.parseColor("#FC5BE7"),
-            Shader.TileMode.CLAMP
-        )
-        tvContent.paint.shader = shader
+        // New text of the same view size may not trigger a layout pass, so fit the gradient here
+        // too. If the text has no layout yet, the layout listener does it.
+        applyContentGradient()
 
         // The tap forwards the clicked view, this position, the message and its url; nothing
         // happens when no listener is set.
